When no UI handler can be found, the download controller loses events. A new-task notification that arrives before a handler is attached is dropped. A refresh request is cleared on the refresh tick even when nobody receives it. Because notifyNewTask never looks the handler up through the manager's listener, new tasks are lost even when a handler could be found. A screen that attaches late therefore misses tasks and refreshes that already happened.

The controller should hold these events and deliver them once a handler is set or can be fetched. New tasks should arrive in task order, with equal tasks in arrival order. A missing listener should count the same as a missing handler. Completions that arrive with no handler should keep being counted by MIME tag.

The controller forwards engine events to an IUIDownHandler. Today the handler is either cached or fetched lazily from RxDownloadManager's listener through onHander(). That lazy fetch happens only in refreshDownloadingInfo, notifyComplete and updateProgress. notifyNewTask only checks the cached field. So a task created before any handler is cached is silently discarded, even if the listener could supply a handler right now. The file's own comment already points this out: new-task events are only delivered once a handler has been cached.

The refresh path has a similar gap. refreshDownloadingInfo sets mIsNeedRefreshUI to false before it looks for a handler. If the lookup comes back null, it returns, and the request is gone for good. Take a concrete case. The manager calls updateProgress(null) to ask for a reload, and then the one-second tick runs before a UI is attached. Today the flag goes from true to false on that tick and no notifyRefresh is sent. On the next tick the flag is false, so nothing happens, and the late UI never gets the refresh it was owed.

My plan is to make every event path resolve the handler the same way, through one private helper. The helper returns the cached handler if there is one. Otherwise it asks RxDownloadManager's listener, but only when getListener() is non-null. RxDownLoadCenter already guards on a null listener before it calls into the controller for progress and completion. notifyNewTask is posted straight to the main thread without that guard, though. Once it starts fetching a handler it must not throw when no listener exists yet, which is exactly the moment it needs to hold the task. A missing listener is simply treated as no handler.

For new tasks that arrive with no handler, I keep them in a pending list guarded by its own lock. The existing private insertToList helper is unused today, and it already describes keeping a list in ascending compareTo order, so I use it to store the held tasks. When a handler first becomes available, the held tasks are copied out under the lock, the list is cleared, and each one is passed to notifyNewTask in list order outside the lock. A handler can become available in two ways: setUiDownHandler is called with a non-null handler, or the helper fetches one from the listener. Delivering outside the lock means a handler that reacts by calling back into the controller cannot deadlock against it.

I considered a plain FIFO list instead of the sorted one. The class already contains an ordered-insert routine that nothing calls, and the UI most likely shows tasks in compareTo order. Delivering held tasks already sorted spares the handler a second sort. It also means a burst of tasks created before the UI existed lands in the same order the UI would list them anyway.

insertToList has a quirk that matters once it is used. The current loop treats the last slot specially. An Info equal to the last element is placed before it, while an Info equal to a middle element goes after it. With compare values [1,3,5] and an Info of 5, the current code reaches i = 2 and sees that 5 is not greater than 5, so the new 5 is placed at index 2, ahead of the older 5. For held tasks this would swap arrival order between equal tasks, depending only on where they happen to sit.

I rewrite the routine to insert before the first element that is strictly greater, and to append otherwise. For [1,3,5] and 4, the first strictly greater element is 5 at index 2, giving [1,3,4,5] as before. A 6 is appended as before. A 3 still goes to index 2, after the existing 3. A 5 is now appended at index 3, after the older 5. Equal tasks therefore always keep arrival order. The comment above the routine gets updated to match.

Duplicates and completions need care. RxDownLoadCenter posts notifyNewTask per task, and the same object could in principle be announced twice. Holding it is guarded by an identity check so the held list never contains one task twice. When notifyComplete finds a handler, the helper has already flushed the held new tasks, so the handler sees the new task before its completion. When notifyComplete finds no handler, the existing behaviour stays: the completion is counted under its MIME tag through addCompleteByTag. In that case I also drop the task from the held list by identity. Otherwise a later UI would be told a finished task is new, while the same finish is also counted in getCompleteByTag. The file's comment saying completions are counted when no UI receives them stays true.

For the refresh, the flag is now cleared only when a handler is actually there to receive notifyRefresh. In the earlier example, the first tick with no handler leaves mIsNeedRefreshUI true. On a later tick, once setUiDownHandler has run or the listener can supply a handler, that same tick clears the flag and sends the single notifyRefresh. updateProgress keeps its current shape. It sets the flag even for a null Info, returns early for null, and otherwise forwards the single task when a handler resolves. It no longer throws when the listener is absent. A progress update with no handler is not buffered, because the retained flag already guarantees a full refresh once a UI appears, and that full refresh supersedes individual progress values.

setUiDownHandler gains a flush when given a non-null handler. Passing null only detaches, as before, and leaves anything held in place. I also add a small public count of held tasks, so a caller can tell whether a freshly attached screen is about to receive backlog. getInstance keeps ignoring arguments after the first call, and its comment about using setUiDownHandler still holds. The header comment at the top of the file currently states that updateProgress only marks the UI as dirty and that refreshDownloadingInfo simply clears the flag. I rewrite it to describe the holding behaviour, the uniform lookup and the retained refresh.

Thread-safety beyond the pending list does not change. mIsNeedRefreshUI and uiDownHandler are plain fields as before. The new list is the one structure touched from both the posting thread and whichever thread the engine reports from, so it is the only one given a lock. A new import of ArrayList is needed for the list and for the flush copy.

A test should pin down these cases. A task announced with no listener and no handler is delivered exactly once after setUiDownHandler. Three held tasks with compare values 5, 1, 3 arrive as 1, 3, 5, and two equal ones arrive in announce order. A completion with no handler removes the held task and still increments the tag count. refreshDownloadingInfo with no handler leaves the flag set, so a following call after a handler is attached produces one notifyRefresh and a third call produces none. A further case should check that notifyNewTask with a null listener no longer throws and simply holds the task.

@@ -1,11 +1,14 @@
 /*
  * Passes download events from the engine to an IUIDownHandler and exposes download settings to
- * callers. The handler comes from the constructor or setUiDownHandler. When it is null,
- * refreshDownloadingInfo, notifyComplete and updateProgress fetch it from RxDownloadManager's
- * listener through onHander(). updateProgress only marks the UI as dirty. The manager's one-second
- * refresh loop then calls refreshDownloadingInfo, which clears that flag and sends a single
- * notifyRefresh. The settings getters read DLSettings: the plain ones call getInstance(null), and
- * the "ForSave" ones pass the stored context.
+ * callers. The handler comes from the constructor or setUiDownHandler. When it is null, every
+ * event fetches it from RxDownloadManager's listener through onHander(); a missing listener counts
+ * as a missing handler. Events that arrive while no handler can be found are not lost: new tasks
+ * are held in compareTo order and handed over in that order as soon as a handler is set or
+ * fetched, and a pending refresh stays pending. A completion with no handler drops its held task
+ * and is counted by MIME tag. updateProgress forwards the single task and marks the UI as dirty.
+ * The manager's one-second refresh loop then calls refreshDownloadingInfo, which clears that flag
+ * only once a handler receives the single notifyRefresh. The settings getters read DLSettings: the
+ * plain ones call getInstance(null), and the "ForSave" ones pass the stored context.
  */
 package com.cynolia.net.download.core;
 
@@ -16,6 +19,7 @@
 import com.cynolia.net.download.listener.IUIDownHandler;
 import com.cynolia.net.download.settings.DLSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
 	private boolean mIsNeedRefreshUI;
 	
 	private IUIDownHandler uiDownHandler;
+
+	/**
+	 * Tasks announced while no handler could be found, kept in ascending compareTo order until a
+	 * handler is available. Guarded by itself.
+	 */
+	private final List<DownLoadInfo> mPendingNewTasks = new ArrayList<>();
 
 	private RxDLController(Context context, IUIDownHandler uiDownHandler) {
 		this.mContext = context;
@@ -90,26 +100,111 @@
 		return uiDownHandler;
 	}
 
+	/**
+	 * Sets the handler. A non-null handler first receives every new task held while no handler
+	 * was available; passing null only detaches and keeps anything held.
+	 */
 	public void setUiDownHandler(IUIDownHandler uiDownHandler) {
 		this.uiDownHandler = uiDownHandler;
+		if (uiDownHandler != null) {
+			flushPendingNewTasks(uiDownHandler);
+		}
+	}
+
+	/**
+	 * 获取等待交付的新任务数目
+	 * 
+	 * @return number of new tasks held until a handler is available
+	 */
+	public int getPendingNewTaskCount() {
+		synchronized (mPendingNewTasks) {
+			return mPendingNewTasks.size();
+		}
+	}
+
+	/**
+	 * Returns the cached handler, or fetches one from RxDownloadManager's listener when none is
+	 * cached. A missing listener counts as a missing handler. A newly fetched handler is cached
+	 * and first receives the held new tasks.
+	 */
+	private IUIDownHandler resolveHandler() {
+		if (uiDownHandler != null) {
+			return uiDownHandler;
+		}
+		RxDownloadManager manager = RxDownloadManager.getInstance();
+		if (manager.getListener() == null) {
+			return null;
+		}
+		IUIDownHandler handler = manager.getListener().onHander();
+		if (handler != null) {
+			uiDownHandler = handler;
+			flushPendingNewTasks(handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Hands every held new task to handler in list order and empties the list. The tasks are
+	 * delivered outside the lock so the handler may call back into this controller.
+	 */
+	private void flushPendingNewTasks(IUIDownHandler handler) {
+		List<DownLoadInfo> pending;
+		synchronized (mPendingNewTasks) {
+			if (mPendingNewTasks.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<>(mPendingNewTasks);
+			mPendingNewTasks.clear();
+		}
+		for (DownLoadInfo info : pending) {
+			handler.notifyNewTask(info);
+		}
+	}
+
+	/**
+	 * Holds info until a handler is available. The same task object is held only once.
+	 */
+	private void holdNewTask(DownLoadInfo info) {
+		synchronized (mPendingNewTasks) {
+			for (DownLoadInfo held : mPendingNewTasks) {
+				if (held == info) {
+					return;
+				}
+			}
+			insertToList(mPendingNewTasks, info);
+		}
+	}
+
+	/**
+	 * Removes info from the held new tasks, comparing by identity.
+	 * 
+	 * @return true if it was held
+	 */
+	private boolean dropHeldTask(DownLoadInfo info) {
+		synchronized (mPendingNewTasks) {
+			for (int i = 0; i < mPendingNewTasks.size(); ++i) {
+				if (mPendingNewTasks.get(i) == info) {
+					mPendingNewTasks.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * 刷新所有任务状态
 	 */
 	public void refreshDownloadingInfo() {
-		// The flag is cleared before the handler lookup, so a missing handler drops this refresh
-		// instead of retrying it on the next tick.
+		// The flag is cleared only when a handler receives the refresh, so a missing handler
+		// leaves it set and the next tick retries.
 		if (mIsNeedRefreshUI) {
+			IUIDownHandler handler = resolveHandler();
+			if (handler == null) {
+				return;
+			}
 			mIsNeedRefreshUI = false;
-			if (uiDownHandler == null) {
-				uiDownHandler = RxDownloadManager.getInstance().getListener().onHander();
-			}
-			if (uiDownHandler == null) {
-				return;
-			} else {
-				uiDownHandler.notifyRefresh();
-			}
+			handler.notifyRefresh();
 		}
 	}
 
@@ -122,16 +217,16 @@
 		if (downloadInfo == null) {
 			return;
 		}
-		// notifyNewTask does not do this lookup, so new-task events are only delivered once a
-		// handler has been cached.
-		if (uiDownHandler == null) {
-			uiDownHandler = RxDownloadManager.getInstance().getListener().onHander();
-		}
-		if (uiDownHandler != null) {
-			uiDownHandler.notifyComplete(downloadInfo);
+		// A newly found handler receives the held new tasks first, so it sees this task as new
+		// before it sees it complete.
+		IUIDownHandler handler = resolveHandler();
+		if (handler != null) {
+			handler.notifyComplete(downloadInfo);
 		} else {
 			// With no UI to receive it, the completion is counted under the file's MIME tag; the
-			// manager's getCompleteByTag reads these counts.
+			// manager's getCompleteByTag reads these counts. A held new-task event for the same
+			// task is dropped so a later UI is not told a finished task is new.
+			dropHeldTask(downloadInfo);
 			String tag = DLMimeType.getInstance().getMimeType(downloadInfo);
 			RxDownloadManager.getInstance().addCompleteByTag(tag);
 		}
@@ -143,8 +238,13 @@
 	 * @param Info
 	 */
 	public void notifyNewTask(DownLoadInfo Info) {
-		if (uiDownHandler != null) {
-			uiDownHandler.notifyNewTask(Info);
+		// With no handler the task is held and delivered, in compareTo order, once a handler is
+		// set or fetched.
+		IUIDownHandler handler = resolveHandler();
+		if (handler != null) {
+			handler.notifyNewTask(Info);
+		} else if (Info != null) {
+			holdNewTask(Info);
 		}
 	}
 
@@ -160,42 +260,29 @@
 		if (Info == null) {
 			return;
 		}
-		if (uiDownHandler == null) {
-			uiDownHandler = RxDownloadManager.getInstance().getListener().onHander();
-		}
-		if (uiDownHandler != null) {
-			uiDownHandler.notifyRefresh(Info);
-		}
-	}
-
-	/**
-	 * Inserts Info into a list kept in ascending compareTo order. For compare values [1,3,5] and
-	 * Info 4, nothing is smaller until the last slot, where 4 is not greater than 5, so it is
-	 * placed at index 2, giving [1,3,4,5]. An Info of 6 is appended. An Info equal to a middle
-	 * element goes after it, and one equal to the last element goes before it.
+		// Without a handler this update is not kept; the flag set above still brings a full
+		// refresh once a handler is available.
+		IUIDownHandler handler = resolveHandler();
+		if (handler != null) {
+			handler.notifyRefresh(Info);
+		}
+	}
+
+	/**
+	 * Inserts Info into a list kept in ascending compareTo order, before the first element that is
+	 * strictly greater, or at the end. For compare values [1,3,5] and Info 4 it is placed at index
+	 * 2, giving [1,3,4,5]. An Info of 6 is appended. An Info equal to any element goes after it,
+	 * so equal tasks keep the order in which they were inserted.
 	 */
 	private void insertToList(List<DownLoadInfo> list, DownLoadInfo Info) {
 		int count = list.size();
-		if (count == 0) {
-			list.add(Info);
-			return;
-		}
-
-		DownLoadInfo compareInfo;
 		for (int i = 0; i < count; ++i) {
-			compareInfo = list.get(i);
-			if (i == count - 1) {
-				if (Info.compareTo(compareInfo) > 0) {
-					list.add(Info);
-				} else {
-					list.add(i, Info);
-				}
-				return;
-			} else if (Info.compareTo(compareInfo) < 0) {
+			if (Info.compareTo(list.get(i)) < 0) {
 				list.add(i, Info);
 				return;
 			}
 		}
+		list.add(Info);
 	}
 
 	/**
